Following or unfollowing from the fans list can leave the page out of step with what was actually sent. A quick second tap on a follow label fires a second request. When both answers come back, the row flips twice and ends up showing the wrong state and the wrong toast. One of the two loading dialogs is also never closed, so a spinner stays on screen. An answer can even land on a different row if another label was tapped meanwhile. Each row should end up showing exactly the state its request asked for, and every loading dialog that opens should close.

Today a tap on a row's follow label does three things. It writes the row index into the shared clickPosition field. It creates a fresh LoadingDilalogUtil, stores it in the shared progessDialog field and shows it. Then it starts addUserFollowInfoTask with "33001" when the row's flag is "33000", and "33000" otherwise. When the task finishes, onPostExecute reads fansInfoList.get(clickPosition). It looks at the flag that entry holds at that moment and sets it to the opposite value. The toast follows the same test: "关注成功~" when the flag was "33000", "取消关注成功~" otherwise. Finally it dismisses whatever progessDialog currently points to.

The root problem is that the task's result depends on shared, mutable state read at completion time, not on what the task was started with. Three separate things are read late: the row (clickPosition), the dialog (progessDialog) and the new flag, which is derived by toggling the current flag instead of using the flag that was sent.

Here is a concrete case under the present lines. A row has flag "33000" and label "+ 关注", and the user taps it twice quickly, before the first loading dialog is on screen to block input. Both taps see "33000", so both tasks send "33001". The first tap shows dialog D1; the second overwrites progessDialog with D2 and shows it. The first answer flips the flag from "33000" to "33001", toasts "关注成功~" and dismisses D2. The second answer sees "33001", toasts "取消关注成功~", sets the flag back to "33000" and dismisses D2 again.

The user now sees "+ 关注" while the server was asked twice to follow. The detail button will pass "33000" on to OwnerDetailActivity, and the next tap will send "33001" a third time. D1 is never dismissed, so the spinner covers the list until the activity is closed.

The second case is a row mismatch. If the loading dialog can be dismissed while a request is running (probably with the back key), the user can tap a second row's label. clickPosition then points at the second row, and the first row's answer flips the second row's flag. So the wrong user shows as followed or unfollowed, and the second row's own answer flips it again.

The fix is to make each request carry everything it needs from the moment it starts. addUserFollowInfoTask gets a constructor taking three things: the FansInfo entry it is for, the flag it sends, and the dialog shown for it. doInBackground builds its call from these fields plus userId, in the same order as today: flag, current userId, target user id. Because nothing comes through execute's arguments any more, the task's parameter type becomes Void and it is started with a plain execute().

onPostExecute sets the entry's flag to the flag that was sent, not to the opposite of what the entry holds. It chooses the toast from that same flag: "33001" gives "关注成功~", anything else gives "取消关注成功~". These are the same messages and the same mapping as today for a single clean request. It dismisses its own dialog in both the network-failure branch and the success branch.

I hold the FansInfo reference rather than the position. That way the answer always lands on the object the tap was made on, with no index lookup. The list is only built once in queryFansInfoTask, so the reference stays valid. adapter.notifyDataSetChanged() then redraws whichever row shows that entry.

Setting the flag to the sent value already makes the double-tap case consistent: both answers would write "33001". But two identical requests would still reach the server, and the second toast would repeat. So I also ignore further taps on a row while its request is running. A set of user ids with pending requests does this. The click handler adds the row's user id and simply returns if the id was already there. onPostExecute removes the id before anything else, in both branches, so a failed request does not lock the row.

Keying on the user id rather than the position matches how the server identifies the target. It also keeps working if the same user were ever listed twice. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

A wider alternative would be to reload the whole list with queryFansInfoTask after each follow change. The class comment explicitly says the adapter is refreshed instead of reloading. A reload would also show the loading dialog again and reset the scroll position. It would not cure the dialog leak either, since that comes from the shared progessDialog field. Another option is to disable the label view while a request runs. But views are recycled in getView, so the disabled state would travel to other rows. Tracking pending ids on the data side avoids that.

progessDialog stays as it is for the initial load in onCreate and queryFansInfoTask. Those paths run once, before any row exists, so they do not race. clickPosition has no other readers inside the class once the task carries its target, so I remove it together with its comment. The pending-id set takes its place, with a comment saying why it exists. The header comment describing the tap flow, and the comments inside the click handler about clickPosition and the replaced dialog, become false and are rewritten. The comment on the sent flag ("33000" sends "33001", anything else sends "33000") stays true.

Under the new lines, the double-tap case goes like this. The first tap adds the row's user id to the pending set, shows D1 and starts a task for that entry with "33001". The second tap finds the id already pending and returns, so no second dialog or request is created. The answer sets the flag to "33001", toasts "关注成功~", removes the id and dismisses D1, and the label redraws as "已关注". In the row-mismatch case, the first row's task sets only the first row's entry, and the second row's task sets only the second row's entry. Each one dismisses only its own dialog.

For edge cases: a "00000" answer shows the network builder, clears the pending id and dismisses that request's dialog, and leaves the flag untouched, so the user can retry. The current user's own row never gets a follow listener, so it never enters the set.

A test should pin down four things. First, two taps before the first answer produce one request, and the row ends at "33001" with one success toast. Second, a failure answer leaves the flag as it was and allows a new tap. Third, with two rows in flight, each answer updates only its own entry. Fourth, every dialog shown for a follow request ends up dismissed.

@@ -2,9 +2,10 @@
  * Lists the fans of a user and lets the current user follow or unfollow each one. onCreate reads
  * the stored userId and the intent's followUserId and userNickname, sets the title, shows a
  * loading dialog and runs queryFansInfoTask, whose result is parsed into fansInfoList and bound
- * through MyAdapter. Tapping a row's follow label records the row in clickPosition and starts
- * addUserFollowInfoTask. When that task returns, it flips that row's follow flag in fansInfoList
- * and refreshes the adapter instead of reloading the list. The detail button opens
+ * through MyAdapter. Tapping a row's follow label starts addUserFollowInfoTask for that row's
+ * entry with the opposite flag and its own loading dialog; further taps on that row are ignored
+ * until the answer arrives. When that task returns, it sets the entry's follow flag to the flag it
+ * sent and refreshes the adapter instead of reloading the list. The detail button opens
  * OwnerDetailActivity for the row's user.
  */
 package lbb.wzh.activity;
@@ -24,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lbb.wzh.api.service.FoundService;
 import lbb.wzh.api.service.UserService;
@@ -73,10 +76,11 @@
     private FoundService foundService = new FoundService();
 
     /**
-     * Row of the most recent follow-label tap; addUserFollowInfoTask's onPostExecute uses it to
-     * find which entry to update.
-     */
-    private int clickPosition;//点击的位置
+     * Ids of users whose follow request is still running; a further tap on such a row is ignored
+     * until addUserFollowInfoTask's onPostExecute removes the id, so two requests for one row
+     * cannot race.
+     */
+    private Set<String> pendingFollowUserIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,32 +157,45 @@
 
     /**
      * 关注添加
-     */
-    private class addUserFollowInfoTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            // Parameters arrive as the flag to send, the current userId, then the target user's
-            // id, matching the execute calls in getView.
-            String results = foundService.addUserFollowInfo(params[0], params[1], params[2]);
+     * Each task keeps the entry it was started for, the flag it sends and the loading dialog shown
+     * for it, so a later tap cannot redirect its result or make it dismiss another dialog.
+     */
+    private class addUserFollowInfoTask extends AsyncTask<Void, Void, String> {
+        private final FansInfo target;
+        private final String requestedFlag;
+        private final Dialog loadingDialog;
+
+        addUserFollowInfoTask(FansInfo target, String requestedFlag, Dialog loadingDialog) {
+            this.target = target;
+            this.requestedFlag = requestedFlag;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Sends the flag, the current userId, then the target user's id.
+            String results = foundService.addUserFollowInfo(requestedFlag, userId, target.getUserId());
             return results;
         }
 
         @Override
         protected void onPostExecute(String results) {
+            pendingFollowUserIds.remove(target.getUserId());
             if (results.equals("00000")) {
                 BuilderUtil.setNetwork(context);
-                progessDialog.dismiss();
+                loadingDialog.dismiss();
             } else {
                 //关注成功，点击取消关注信息
-                if (fansInfoList.get(clickPosition).getFollowFlag().equals("33000")) {
+                // The entry takes the flag that was sent rather than the opposite of whatever it
+                // holds now, so it always matches the request.
+                if (requestedFlag.equals("33001")) {
                     DialogUtil.ToastShow(context, "关注成功~");
-                    fansInfoList.get(clickPosition).setFollowFlag("33001");
                 } else {
                     DialogUtil.ToastShow(context, "取消关注成功~");
-                    fansInfoList.get(clickPosition).setFollowFlag("33000");
                 }
+                target.setFollowFlag(requestedFlag);
                 adapter.notifyDataSetChanged();
-                progessDialog.dismiss();
+                loadingDialog.dismiss();
             }
         }
     }
@@ -249,18 +266,22 @@
                 holder.follow_addfollow_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is stored before the task starts because onPostExecute has
-                        // no other way to know the row. A new dialog replaces progessDialog, so
-                        // the task dismisses the one shown here.
-                        clickPosition = position;
-                        progessDialog = new LoadingDilalogUtil(context);
-                        progessDialog.show();
+                        FansInfo target = fansInfoList.get(position);
+                        // A row whose request is still running ignores further taps until its
+                        // answer arrives.
+                        if (!pendingFollowUserIds.add(target.getUserId())) {
+                            return;
+                        }
+                        // The task gets the entry and its own dialog, so it updates and dismisses
+                        // exactly what this tap started.
+                        Dialog loadingDialog = new LoadingDilalogUtil(context);
+                        loadingDialog.show();
                         // Sends the opposite of the row's current flag: "33000" sends "33001", and
                         // anything else sends "33000".
-                        if (fansInfoList.get(position).getFollowFlag().equals("33000")) {
-                            new addUserFollowInfoTask().execute("33001", userId, fansInfoList.get(position).getUserId());
+                        if (target.getFollowFlag().equals("33000")) {
+                            new addUserFollowInfoTask(target, "33001", loadingDialog).execute();
                         } else {
-                            new addUserFollowInfoTask().execute("33000", userId, fansInfoList.get(position).getUserId());
+                            new addUserFollowInfoTask(target, "33000", loadingDialog).execute();
                         }
                     }
                 });
